The device-descriptor handshake is not safe to repeat. If a server-side read fails after the presence flag has arrived, handler is left holding a half-filled descriptor. The next open then reads a byte from the middle of the descriptor as if it were a new flag. A client that has closed and reopened its connection never sends the descriptor again, so the peer misreads the first real message. Make the handshake all-or-nothing: a failed read must not touch handler. A misaligned stream must make later opens fail clearly rather than exchange garbage, and a fresh client connection must send the descriptor again.

Today open() does the handshake once per wrapper. On the server it reads a flag with readBool. If the flag is set, it assigns handler = new DeviceDescriptor() and then calls handler.read(local). serverOpened becomes true only when all of that succeeds. On the client it writes a flag byte, then the descriptor if there is one, and only then sets clientOpened. The header comment promises that a failed exchange is attempted again on the next open. That promise assumes a failure leaves the stream where it started, and that is not always so.

Take the server first. The descriptor goes into handler before it is read, so a TransportIOException thrown inside handler.read(local) leaves handler pointing at a partly filled object. The flag byte has already been consumed, and probably part of the descriptor as well. With serverOpened still false, the next open() calls readBool again, and it reads whatever byte comes next in the descriptor's encoding. The accepting code builds the wrapper with a null handler and opens it straight away. After such a failure, the wrapper would hold a broken descriptor where there used to be null.

The client has the same problem in reverse. If this.handler.write(local) fails after writeByte has gone out, a retry writes a second flag byte. The server would then read that byte as descriptor content. The client has a second problem too. Nothing in this class resets clientOpened. If a caller closes the transport (DelegatingTransport probably forwards close to the delegate) and opens it again, the first branch sees delegate.isOpen() is false and reconnects. clientOpened is still true, though, so no flag is written. A server wrapper on that new connection reads the first byte of ordinary traffic as the flag.

My fix treats the exchange as a unit. On the server, I read into a local DeviceDescriptor and assign it to handler only after read returns, so a failure leaves handler as it was. On both sides I record whether the flag has crossed the wire, using flagRead after readBool and flagWritten after writeByte. If the exception comes after that point, the stream is no longer at a message boundary. I keep the exception in a private field, partialExchangeFailure. Every later open() then throws a TransportException that carries it as the cause, instead of trying to resync. If the failure comes before the flag, probably nothing has moved, so the old retry behaviour still holds. The exception thrown by the failing open itself is unchanged: "Bad read of Device" or "Bad write of Device", with the same cause.

For the client, the reconnect branch is the natural place to reset. When this wrapper opens the delegate itself, the connection is new. So I clear clientOpened and partialExchangeFailure there, and the descriptor is sent again on the fresh stream. The server wrapper never reopens its delegate, so a misaligned server stays failed. That is right, because the accepted connection cannot be repaired.

I considered two other options. One was to close the delegate on a partial failure. That would change what the caller sees of the underlying transport's state, and the server side does not own its delegate's lifecycle. The other was to resync by skipping bytes, which is impossible without a length prefix. Adding a length prefix would change the wire format, and deployed peers depend on that format. A sticky failure keeps the protocol and the success path exactly as they are. When the read or write succeeds, the bytes exchanged are the same and the flags are set as before.

Here are two examples. A server reads flag true, and the descriptor read throws. Today handler is a half-filled DeviceDescriptor, serverOpened is false, and the next open reads a descriptor byte as a new flag. With the change, handler is still null, and the next open throws "Device exchange left stream misaligned" with the original TransportIOException as its cause. Second example: a client completes the exchange, is closed, and opens again. Today delegate.open() runs but clientOpened is true, so zero handshake bytes go out. With the change, clientOpened is reset, and the flag plus descriptor are written again on the new connection.

Edge cases. If readBool itself fails, flagRead stays false and a later open retries, as before. If the client's handler is null, nothing can fail after the flag, because clientOpened is set on the next line. The new throw sits after the client reconnect, so a reconnect always clears a client's old failure before the check. A wrapper that is already open with the exchange done never reaches the check with a failure recorded, because the failure field is set only on paths that leave the opened flag false. The header comment needs rewriting, since its unconditional retry promise is no longer true.

Tests should cover these cases. A descriptor read that throws midway leaves handler untouched, and the next open throws without reading. A readBool failure still allows a successful retry. A client write that fails after the flag makes the next open throw. A client that closes and reopens writes the flag and descriptor a second time.

@@ -1,9 +1,12 @@
 /*
  * Wraps a transport so that opening it first exchanges a device descriptor. The client side writes
  * a one-byte presence flag and then the descriptor. The server side reads that flag with readBool
- * and, if it is set, reads the descriptor into handler. clientOpened and serverOpened are set only
- * after the exchange succeeds, so a later open does not resend or reread it, while a failed
- * exchange is attempted again on the next open.
+ * and, if it is set, reads the descriptor into handler; handler is replaced only by a complete
+ * descriptor. clientOpened and serverOpened are set only after the exchange succeeds, so a later
+ * open on the same connection does not resend or reread it. A client that opens a fresh underlying
+ * connection sends the descriptor again. A failed exchange is attempted again on the next open only
+ * if it failed before the flag crossed the wire; once the flag has been written or read, the stream
+ * is misaligned and later opens on that connection fail instead of exchanging garbage.
  */
 package transport;
 
@@ -25,6 +28,12 @@
   public boolean clientOpened;
   public boolean serverOpened;
 
+  /**
+   * Set when an exchange fails after the flag has crossed the wire, so the stream no longer starts
+   * at a message boundary. Cleared only when a client opens a fresh underlying connection.
+   */
+  private TransportIOException partialExchangeFailure;
+
   public BridgeTransport(
     final Transport trans,
     final DeviceDescriptor handler,
@@ -40,42 +49,64 @@
     // accepted delegate.
     if ((delegate.isOpen() == false) && isServer == false) {
       delegate.open();
+      // A fresh connection carries none of the earlier exchange, so the descriptor is sent again
+      // and an earlier partial failure no longer applies.
+      clientOpened = false;
+      partialExchangeFailure = null;
+    }
+    if (partialExchangeFailure != null) {
+      throw (new TransportException("Device exchange left stream misaligned", partialExchangeFailure));
     }
     if (isServer) {
       // Read handler
       if (serverOpened == false) {
+        boolean flagRead = false;
         try {
           // Device descriptor here
           final BinaryProtocol local = new BinaryProtocol(delegate);
 
           final boolean hasDevice = local.readBool();
+          flagRead = true;
           if (hasDevice) {
-            handler = new DeviceDescriptor();
-            handler.read(local);
+            // Read into a fresh descriptor and publish it only once it is complete, so a failed
+            // read never leaves a half-filled handler behind.
+            final DeviceDescriptor received = new DeviceDescriptor();
+            received.read(local);
+            handler = received;
           }
           // Reached only when the read succeeded; a TransportIOException leaves serverOpened
           // false.
           serverOpened = true;
         } catch (final TransportIOException e) {
           Logger.error("TBridgeTransport", "Open Server Error:", e);
+          if (flagRead) {
+            // The flag is consumed but the descriptor is not; a retry would read from its middle.
+            partialExchangeFailure = e;
+          }
           throw (new TransportException("Bad read of Device", e));
         }
       }
     } else {
       // Write handler
       if (clientOpened == false) {
+        boolean flagWritten = false;
         try {
           final BinaryProtocol local = new BinaryProtocol(delegate);
 
           // A null handler is sent as flag 0 with nothing after it, and the server then leaves its
           // own handler untouched.
           local.writeByte((byte)(this.handler != null ? 1 : 0));
+          flagWritten = true;
           if (this.handler != null) {
             this.handler.write(local);
           }
           clientOpened = true;
         } catch (final TransportIOException e) {
           Logger.error("TBridgeTransport", "Open Client Error:", e);
+          if (flagWritten) {
+            // The flag is out but the descriptor is not; a retry would send a second flag.
+            partialExchangeFailure = e;
+          }
           throw (new TransportException("Bad write of Device", e));
         }
       }
